If binding MainActivity fails partway, the activity is left in a half-bound state. This happens when a required view is missing, one of the bottom buttons has an unexpected type, or a colour cannot be resolved. Any listeners already attached stay on their buttons and still call back into the activity. Any view fields already assigned stay set. No binding object exists that could undo this later.

A failed bind should leave nothing behind: no listeners and no view fields. The original exception must still reach the caller unchanged. A successful bind and a single unbind must behave exactly as they do today.

The binding constructor does its work in one straight pass. It looks up the container and assigns it. It then looks up btMe, casts it, stores it as btMeClickTarget and attaches a DebouncingOnClickListener that calls target.onBottomItemClick. The same steps follow for btHome and btNear. Next come the two indicator views, then btMsg with its own listener, and finally the two colour ints. Every lookup goes through Utils.findRequiredView or Utils.castView, and those throw when a view is missing or has the wrong class. The comment beside the btMe lookup already says that a different view type in the layout throws at that point. The last step calls ContextCompat.getColor, which can also throw if a resource is absent.

Nothing in the constructor reacts to such a throw. Take a layout where btHome is an ImageView instead of a LinearLayout. By the time castView rejects it, the activity already holds container and btMe. The btMe view also carries a listener whose anonymous class captures the final target. The exception leaves the constructor, so the caller never receives a MainActivity_ViewBinding and cannot call unbind. The listener on btMe and the two assigned fields then stay in place for good.

Usually that exception ends the activity. It does not always. An owner that catches it, for example to fall back to a simpler layout, keeps an activity whose fields are partly bound. A tap on btMe would still reach onBottomItemClick, which has to branch on the clicked view and may touch fields that were never assigned. The comment on btMeClickTarget says the field exists only so that unbind can detach the listener. That purpose is exactly what goes missing on the failure path.

The fix I want is a rollback. When the constructor fails, it undoes what it has set so far and rethrows the original exception. That clean-up is almost the same work unbind already does: null the seven view fields and detach the stored listeners. So I will move that work into one private helper that both paths call.

One thing differs on the failure path. Some click-target fields have not been stored yet when the throw happens. In the btHome example, btMeClickTarget is set, but btHomeClickTarget, btNearClickTarget and btMsgClickTarget are still null. The shared helper therefore detaches each listener only when its stored view is non-null, then clears that field. On the normal unbind path all four are non-null, so the extra checks change nothing there.

For the structure, I move the existing lookups, casts, listener set-up and colour lookups into a private bind method. Its target parameter is final, because the anonymous listeners capture it just as they capture the constructor's final parameter today. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls the clearing helper before rethrowing.

I considered wrapping the existing body in the try directly. That would re-indent every line of it for no change in behaviour. A separate method keeps the body readable and the recovery easy to see.

I also considered reordering the work: resolve and cast every view first, then assign fields and attach listeners only at the end. That would avoid attaching a listener before a later lookup fails. It would not help with a failure in the final colour step, and it would rearrange the code more than the problem needs.

Catching RuntimeException is the right scope. The Utils lookups throw IllegalStateException, and a missing colour throws a resource exception that is also unchecked. Nothing in the constructor throws a checked exception. The caught exception is rethrown as is, so its type and message reach the caller unchanged.

The colour ints are left alone on both paths. On success, unbind has never touched them, and the header comment says so. On failure, they are either still at their defaults or set only if the colour lookup itself completed. A leftover int holds no reference to anything, so there is nothing to release.

unbind keeps its contract. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls this.target before clearing. It then hands the rest to the helper. The fields are cleared and listeners detached in the same order as before.

On a failed constructor, the this.target field is never cleared. That does not matter, because the half-built object cannot be reached once the exception escapes. I update three comments to match: the header comment, the comment on btMeClickTarget, and the comment beside the cast that throws. Each should say that a failing constructor now clears what it set.

Here are the expected results for two cases. With a correct layout, today and after the change, all seven view fields are bound, four listeners are attached and both colours are set. One unbind nulls the seven fields and removes the four listeners. With btHome of the wrong type, today the activity keeps container and btMe and a live listener on btMe. After the change, both fields are null again, btMe has no listener, and the same IllegalStateException reaches the caller.

A test should inflate a layout where one of the later buttons has the wrong class. It should check three things after construction throws. The exception is the one castView raises. The earlier button no longer reacts to performClick. The activity's container and btMe fields are null. A second test should keep the current guarantee that a second unbind throws.

@@ -3,7 +3,8 @@
  * Clicks on the four bottom buttons go to onBottomItemClick. The constructor also loads two colour
  * resources into the activity's colorCheck and colorNormal fields. The stored click targets let
  * unbind remove exactly the listeners it set; unbind then nulls the view fields but leaves the two
- * colour ints in place. unbind may run only once.
+ * colour ints in place. unbind may run only once. If binding fails partway, the constructor clears
+ * whatever it had already set in the same way and then rethrows the exception.
  */
 package com.obrorex.kuaizi.module.main;
 
@@ -27,7 +28,8 @@
   private MainActivity target;
 
   /**
-   * Held only so unbind can detach its listener, like the other three click-target fields.
+   * Held only so unbind, or a constructor that fails later on, can detach its listener, like the
+   * other three click-target fields. Each stays null until its listener has been set.
    */
   private View btMeClickTarget;
 
@@ -45,12 +47,23 @@
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view, or a missing colour, throws partway through. Undo what was
+      // already set so no listener keeps the activity and no view field is left half bound.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final MainActivity target, View source) {
     View view;
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     // All four buttons call the same onBottomItemClick, which must branch on the clicked view.
     // btMe and btMsg are cast to ImageView and btHome and btNear to LinearLayout, so a different
-    // view type in the layout throws here.
+    // view type in the layout throws here and the constructor rolls back what was bound before it.
     view = Utils.findRequiredView(source, R.id.btMe, "field 'btMe' and method 'onBottomItemClick'");
     target.btMe = Utils.castView(view, R.id.btMe, "field 'btMe'", ImageView.class);
     btMeClickTarget = view;
@@ -107,6 +120,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the view fields and detaches every listener set so far. After a failed bind some click
+   * targets are still null, so each one is checked. The two colour ints are left in place.
+   */
+  private void clearBindings(MainActivity target) {
     target.container = null;
     target.btMe = null;
     target.btHome = null;
@@ -116,13 +137,21 @@
     target.btMsg = null;
 
     // Removing the listeners drops their captured reference to the activity.
-    btMeClickTarget.setOnClickListener(null);
-    btMeClickTarget = null;
-    btHomeClickTarget.setOnClickListener(null);
-    btHomeClickTarget = null;
-    btNearClickTarget.setOnClickListener(null);
-    btNearClickTarget = null;
-    btMsgClickTarget.setOnClickListener(null);
-    btMsgClickTarget = null;
+    if (btMeClickTarget != null) {
+      btMeClickTarget.setOnClickListener(null);
+      btMeClickTarget = null;
+    }
+    if (btHomeClickTarget != null) {
+      btHomeClickTarget.setOnClickListener(null);
+      btHomeClickTarget = null;
+    }
+    if (btNearClickTarget != null) {
+      btNearClickTarget.setOnClickListener(null);
+      btNearClickTarget = null;
+    }
+    if (btMsgClickTarget != null) {
+      btMsgClickTarget.setOnClickListener(null);
+      btMsgClickTarget = null;
+    }
   }
 }
